The profile response only hands out a person's tags as one comma-separated string, so every screen has to split it, and a profile without tags easily turns into one blank tag. Let the profile data supply the individual tags directly, with none for a tag-less profile. The existing string must stay available unchanged.

DataBean keeps the tags in label, a plain String that setLabel stores as it arrives. Anyone who wants separate tags has to cut the string up themselves. MineFragment checks isEmpty and then splits on commas, and UserHomeActivity splits on commas as well; whether it guards against the empty case first still has to be checked. The trap is in the language: splitting an empty string in Java gives an array with one empty element, not an empty array.

I want the rule to live next to the field, since the comma format belongs to this response and not to any one screen. Changing the type of label or of getLabel to a list would break both callers and probably the parsing of the server's reply, so the string and its accessors stay and I add splitLabel beside them. I avoid a get prefix so that a bean-style mapper does not take the derived list for another property of the response.

With label set to "", the split a caller does today gives one blank element, while splitLabel gives an empty list, because blank pieces are skipped. With "music, ,travel" a plain split gives three elements, the middle one a single space; splitLabel gives "music" and "travel". It also trims each piece, so a space after a comma does not reach the tag view. A label that was never set is null and also gives an empty list. Order and repeated tags are kept, since I have no reason to judge duplicates here.

Each call builds a new ArrayList, so a screen can add to or clear its copy without touching the bean. No screen behaves differently until it moves over to the list, which can happen separately. A test should pin down the null, empty and single-tag cases, a blank piece in the middle, trimming and order, and that getLabel still returns the exact string that was set.

@@ -6,6 +6,9 @@
 package com.pelrelix.studyabroad.data.person;
 
 import com.pelrelix.studyabroad.data.RepCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人主页
@@ -127,6 +130,23 @@
             this.label = label;
         }
 
+        /**
+         * The single tags of label in their order, trimmed and without blank ones. Empty when the
+         * person has no tags. Each call returns a new list.
+         */
+        public List<String> splitLabel() {
+            List<String> tags = new ArrayList<>();
+            if (label != null) {
+                for (String piece : label.split(",")) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
         public int getFollow_num() {
             return follow_num;
         }
